The permission check only behaves correctly the first time it runs on a given delegate. If the lock sends a second signature, the data layer receives the first signature's bytes with the new ones tacked on, so it is asked about a signature the lock never produced. A slow answer to an earlier request can also replace the challenge hash and advance the machine on an outdated result. Each verification should cover only its own signature, and only the answer to the current one should count. Repeating a verification without new chunks must keep sending the same signature.

The delegate collects the lock's signature piece by piece. Every call to appendSignature sets signatureAccumulator to its old content plus the bytes of the current frame, and verifyPermission hands that array to DataDelegate.verifyLockPermission together with the client id and the permission id. In the code that does this, nothing ever marks the end of a signature. The accumulator is only read at verification time, so whatever it held then is still there when the next chunk arrives.

A concrete case shows the effect. Suppose the lock sends chunks {1, 2} and {3, 4}, and verifyPermission runs. The data layer gets {1, 2, 3, 4}, which is right. If the lock then sends {5, 6} and {7, 8} for another attempt, the second verification passes {1, 2, 3, 4, 5, 6, 7, 8}. That is not a signature the lock sent, so the attempt probably fails, and each further attempt only makes the array longer. What I want the second call to pass is {5, 6, 7, 8}.

The second weakness sits in the callback. verifyPermission creates a new LockVerifyPermissionCallback each time and stores it in permissionCallback, but onResult never looks at that field. Any callback, however old, writes encodedPayload and calls stateSink.verified(). Say the first request is answered with the hash "BBBB" only after the second has been answered with "AAAA". Today the stored hash ends up as "BBBB" and verified is signalled twice. With the change, the late answer returns without touching anything, the hash stays "AAAA" and verified is signalled once.

Both problems come from the same missing idea: the class does not know where one signature ends and the next begins. A machine is built around a newly constructed PermissionVerifyDelegate, so this state lives as long as that machine does. Whether a machine runs through several verifications in practice still has to be checked, but nothing in these methods limits it to one, and the leftover state is wrong as soon as it does.

The obvious fix would be to set signatureAccumulator to null right after handing it over in verifyPermission. I decide against that. If the machine repeats verifyPermission without collecting new chunks, today it sends the same signature again, which is a reasonable retry. Clearing straight away would turn that retry into a request with a null signature. So I only note in signatureSubmitted that the bytes have been handed over, and let the next chunk start afresh. A repeated verification with no chunk in between still passes {1, 2, 3, 4}.

Starting afresh means putting the accumulator back to null, the value the field has before the first chunk. appendSignature already passes null to ByteUtil.appendBytes on its very first call, so this asks nothing new of that helper. It also leaves the array given to the data layer alone: I drop my reference to it and never zero its contents, which matters if the request is still reading it. I set the flag before calling verifyLockPermission, so that a data layer which answers immediately, and a machine which reacts immediately, already find the state settled.

For the results, the field that holds the current callback is enough, and no request counter is needed. Inside the anonymous class, this is the callback itself, so comparing it with permissionCallback tells whether the answer belongs to the latest request. The assignment happens before the request is fired, so an immediate answer passes the check as well. When a new signature starts, I also set permissionCallback to null. Otherwise an answer about the previous signature could signal verified while the chunks of the next one are still coming in. This does treat any chunk after a verification as the start of a new signature, which matches verifyPermission being the step that submits what has been collected.

I leave encodedPayload as it is when a new signature starts. The header comment already says that start must come after the result, and a machine that has been told verified may still need the hash it was given. Clearing it would change what start meets in an order of events I have no reason to touch. The latest sink is still the one signalled, and the first verification on a delegate runs as before.

The result may come in on another thread, and these are plain fields already used that way. The comparison adds no locking, so it settles the order of answers rather than a true simultaneous race. If the data layer does call back off the machine's thread, that deserves a separate look.

Tests should use a fake data layer that records the signature and keeps the callbacks. They should pin down that a second signature arrives without the first one's bytes, that a repeated verification without new chunks sends the same bytes, that an answer to a superseded request neither signals verified nor replaces the hash, and that an answer arriving after the next signature has begun is dropped too. The ordinary single pass, including an immediate answer, should be covered beside them.

@@ -1,10 +1,11 @@
 /*
  * Relays a permission check between the lock and the app's data layer for a PermissionStateHandler
  * machine. The lock's signature arrives in chunks collected by appendSignature. verifyPermission
- * passes those chunks, with the client's permission id, to DataDelegate.verifyLockPermission. Its
- * asynchronous result stores the challenge hash and signals verified on the latest sink. start
- * must come after that result, since it decodes and sends the stored hash, and onStatus turns
- * status frames into confirm or acknowledged events.
+ * passes those chunks, with the client's permission id, to DataDelegate.verifyLockPermission. The
+ * first chunk after that starts a new signature. The asynchronous result of the latest request
+ * stores the challenge hash and signals verified on the latest sink; results of superseded
+ * requests are dropped. start must come after that result, since it decodes and sends the stored
+ * hash, and onStatus turns status frames into confirm or acknowledged events.
  */
 package com.nortafen.sdk.support.protocol.machinedelegateimpl;
 
@@ -25,12 +26,21 @@
     private ProtocolTraffic frameChannel;
     private String encodedPayload;
     private byte[] signatureAccumulator;
+    /**
+     * True once the accumulated signature has been handed to the data layer; the next chunk then
+     * belongs to a new signature and not to the submitted one.
+     */
+    private boolean signatureSubmitted;
     private ConnectionInfo connectionInfo;
     /**
      * Holds the most recent sink passed to a step; the verify callback signals this sink because
      * its result may arrive after verifyPermission has returned.
      */
     private PermissionResultSink stateSink;
+    /**
+     * The callback of the latest verify request; null before the first request and again once a new
+     * signature has begun. Results delivered to any other callback are out of date.
+     */
     private LockVerifyPermissionCallback permissionCallback;
 
     @Override
@@ -97,15 +107,23 @@
     public void verifyPermission(PermissionResultSink eventHandler) {
         stateSink = eventHandler;
         String permId = dataDelegate.getUniKeyDevicePermissionId(connectionInfo.getClientId());
-        // The callback is kept in a field; its onResult both stores the challenge hash for start
-        // and moves the machine on.
+        // The callback is kept in a field so that onResult can tell whether it still belongs to the
+        // latest request; only then does it store the challenge hash for start and move the machine
+        // on.
         permissionCallback = new LockVerifyPermissionCallback() {
             @Override
             public void onResult(LockVerifyPermissionResult result) {
+                if (permissionCallback != this) {
+                    return;
+                }
                 encodedPayload = result.getChallengeHash();
                 stateSink.verified();
             }
         };
+
+        // The bytes are kept, so verifying again without new chunks sends the same signature. The
+        // flag is set before the request because the result may arrive during the call.
+        signatureSubmitted = true;
 
         // fire verify request event
         dataDelegate.verifyLockPermission(connectionInfo.getClientId(), permId, signatureAccumulator, permissionCallback);
@@ -114,8 +132,21 @@
     @Override
     public void appendSignature(PermissionResultSink eventHandler) {
         // Each signature chunk is added to the end of the accumulator that verifyPermission later
-        // hands to the data layer.
+        // hands to the data layer. The first chunk after a submission starts from an empty one.
+        if (signatureSubmitted) {
+            beginNewSignature();
+        }
         signatureAccumulator = ByteUtil.appendBytes(signatureAccumulator, frameChannel.getBytes());
+    }
+
+    /**
+     * Forgets the submitted signature and the request made for it, so that neither its bytes nor a
+     * late result carry over into the signature now being collected.
+     */
+    private void beginNewSignature() {
+        signatureAccumulator = null;
+        permissionCallback = null;
+        signatureSubmitted = false;
     }
 
     public PermissionVerifyDelegate(DataDelegate dataDelegate, ProtocolTraffic frameChannel, ConnectionInfo connectionInfo, UniKeyProtocolCallbackManager callbackManager) {
